When a player opens the pager of game details, swipes through several games and leaves without playing, the calling screen gets a canceled result with nothing in it. It cannot tell which game the player was looking at, so its own list stays wherever it was before the swiping. The caller should be able to learn the index of the page that was showing when the screen closed, whichever way it closed, including after the activity is recreated. The result must stay canceled, and the result for launching a game must not change. When no page was ever selected, the caller should be told so.

The pager reports to its caller only when a game is to be launched: finishWithNewGame sets RESULT_OK with the game under "gameParamsResult". closeCurrentScreen and enqueueClosingCurrentScreen are a bare finish(), and their comment says they end the screen without a result. The caller then receives the platform default, RESULT_CANCELED with a null Intent. The start position travels into the screen, but the position after swiping never travels back.

Take a start with two games, gold and silver, at position 1. If the player closes on silver, the caller gets a canceled result with null data. If the player swipes back to gold and closes there, the caller gets exactly the same thing. With the new lines the first case gives 1 and the second gives 0, both still under RESULT_CANCELED. An out-of-range start works too: the pager keeps the index in range, so position 7 with three games reports 2, the page really shown, and not the 7 that was asked for.

The obvious place to set the result is inside closeCurrentScreen and enqueueClosingCurrentScreen, but that misses the system back button, which is probably the most common way out and does not go through those navigator calls. Overriding finish() would catch more, but it would also run after finishWithNewGame and would need a check to leave the launch result alone. I prefer to set the pending result each time ViewPager2 selects a page. An activity hands over whatever result is set at the moment it finishes, so every closing path is covered without knowing about any of them.

Launching a game keeps working because of the order. finishWithNewGame calls its own setResult, which replaces the canceled one, including its Intent. The launch result therefore carries the game and no position, as it does today. I leave the position out on purpose, because the caller already receives the game itself.

The registration order matters. The callback has to be in place before setCurrentItem, since ViewPager2 can announce the new selection during that call, and a callback registered later could miss the first page. If the start position is 0, setCurrentItem has nothing to change, and the selection arrives when the pager lays out its pages. After recreation setCurrentItem is skipped, but the pager restores its own page and announces that one in the same way. This matters because a pending activity result is not saved across recreation, so it has to be set again.

The result code stays RESULT_CANCELED because nothing is to be launched. RESULT_OK would risk a caller looking for a game that is not there. The one difference an existing caller can notice is that the data Intent is no longer null on a canceled result. A caller that checks the code first, or reads the game as nullable, is unaffected; whether every caller does so still has to be checked.

For reading the value I add getLastPosition to the companion and keep the key private. A public key would invite getIntExtra with a default of 0, which cannot tell the first page from no page at all. The function returns null when the Intent is null or lacks the key, which covers a launched game and a screen that closed before any page was selected. The index refers to the list passed in, so a caller whose list has changed in the meantime has to map it back itself. The comment on the closing calls also needs new wording, since they no longer end without a result.

A test should start at position 1 with two games, close the screen, and expect RESULT_CANCELED with getLastPosition giving 1. Another should move the pager to page 0 first and expect 0, which also proves that 0 is not confused with null. A third should call runGame and expect RESULT_OK with the game present and getLastPosition giving null. Recreating the activity on a swiped page and then closing it should report that page, not the start position.

@@ -26,7 +26,9 @@
 /**
  * The details of several games, one page each, swiped through from the page of the game the player
  * picked. A page's play button ends the screen with that game for the caller to launch, the same
- * result as the single game details screen ("gameParamsResult").
+ * result as the single game details screen ("gameParamsResult"). Closing the screen without playing
+ * gives a canceled result that carries the page the player was on, so that the caller can bring its
+ * own list to that game. Callers read it with getLastPosition.
  */
 class PagerGameDetailsActivity : BaseActivity(), GameDetailsContract.Navigator {
 
@@ -38,6 +40,19 @@
          * two.
          */
         const val EXTRA_GAME_SOURCE = "GAME_SOURCE"
+
+        private const val RESULT_LAST_POSITION = "lastPositionResult"
+
+        /**
+         * Reads the result Intent of this screen. Returns the index, in the list given to
+         * createStartingIntent, of the page the player was on when the screen closed without a game
+         * to launch. Null means the result holds no page: a game is to be launched, the list was
+         * empty, or the screen closed before any page was selected.
+         */
+        fun getLastPosition(resultIntent: Intent?): Int? =
+            resultIntent
+                ?.takeIf { it.hasExtra(RESULT_LAST_POSITION) }
+                ?.getIntExtra(RESULT_LAST_POSITION, 0)
 
         /**
          * The list must be an ArrayList of parcelable LobbyGameInfo, and position is the index of
@@ -71,6 +86,12 @@
                 override fun getItemCount() = games.size
                 override fun createFragment(position: Int): Fragment = GameDetailsFragment.newInstance(games[position], gameSource)
             }
+            // Each selected page becomes the pending result, so every way of closing the screen,
+            // the back button included, hands it back. The callback is registered before the start
+            // position is applied, since it could miss the first page otherwise.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = keepLastPosition(position)
+            })
             // ViewPager2 keeps the index in range, so position 7 with three games opens the last
             // page. After recreation the pager restores its own page, so the start position is
             // applied only on a fresh start.
@@ -93,7 +114,8 @@
     override fun fireMenuAction(menuItemId: String) {}
     override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) {}
     /**
-     * These end the pager screen without a result.
+     * These end the pager screen without a game to launch. The canceled result carries the page the
+     * player was on, see keepLastPosition.
      */
     override fun closeCurrentScreen() = finish()
     override fun enqueueClosingCurrentScreen() = finish()
@@ -117,6 +139,14 @@
         super<BaseActivity>.showAutoLogin(username, password, tempToken, externalToken, extras)
     override fun reloadSportsPage(url: String) = super<BaseActivity>.reloadSportsPage(url)
 
+    /**
+     * Makes the page the result of closing without a game. The code stays RESULT_CANCELED, as there
+     * is nothing to launch. finishWithNewGame replaces this result when a game is played.
+     */
+    private fun keepLastPosition(position: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_LAST_POSITION, position))
+    }
+
     /** Hands the game back to the screen that started this one, which launches it. */
     private fun finishWithNewGame(params: LaunchGameParams) {
         // The caller reads the game from this key.
